The invalidation check covers only one case: an insert into contacts reaches an observer of contacts. Nothing would fail if writes to sheets, sheets_column, sheet_update or column_value went unreported, if an observer were called for a table it did not ask about, or if clearing the database left observers uninformed. Screens that watch the tables would then go stale with the tests still green. The tests should show that a write to each of the five tables is reported under that table's name only, and that clearing all tables is reported for all five together.

The existing observer test registers for "contacts", inserts one Contacts row and waits on a latch. It proves that the tracker is alive and that the contacts table is wired to it. The other four tables have rows written to them in the clearAllTables test just above, but no one there is listening, so a missing report for any of them goes unnoticed.

The latch also throws information away. The callback receives the set of invalidated table names, but the test only asks whether "contacts" is in it and counts down. A report of just contacts and a report of contacts plus sheets both bring the latch to zero. Since the observer asks for a single table, Room has nothing else to name to it anyway, so the precision of a report is never really tested. For that I need an observer that watches all five tables and a test that looks at the whole set it receives.

So I replace the latch with a queue. A small helper registers an observer for a given set of names and puts every set it is handed into a LinkedBlockingQueue. The test polls with the same five-second limit the latch uses now, because the report still arrives off the calling thread. If nothing comes, poll returns null and assertEquals fails showing the expected name against null, which says more than a bare false from await. Keeping one latch per table would also work, but it would need five latches and could still not show that a report names too much.

The writes themselves belong in one place. The clear test already contains one insert per table, and the observer test needs the same five with their table names attached. I put them in a map from name to insert, and both tests draw on it. Each lambda reads db only when it is called, so building the map with the test instance does not touch the database early. The rows stay what the clear test inserts today, including SheetsUpdate(1, true), where the id is supplied by the caller.

With those pieces, the main test walks the map in order. Take the sheets entry: under the present lines no observer watches that table, so a lost report has no effect on any result. Under the new lines the insert runs and the wide observer must deliver exactly setOf("sheets"). If the report is lost the comparison is against null, and if it also names contacts the comparison is against a two-element set. Either way the test fails and says which table is at fault.

Waiting for each report before making the next write matters. Room gathers changes and refreshes asynchronously, so two inserts in quick succession could arrive as a single set with two names, and the exact comparison would then fail for no good reason. Doing one write, then one poll, keeps the reports separate. That is why I do not fire all five inserts first and sort out the names afterwards.

The opposite fault, an observer called for a table it does not watch, needs a narrow observer next to the wide one. I register one for contacts alone and check it inside the same loop. After the sheets insert its queue must be empty, and after the contacts insert it must hold setOf("contacts"), which keeps the guarantee the present test gives. Because it is registered first, Room should call it before the wide one, so a stray call would already be queued when the wide report arrives. For the contacts entry I still poll with the time limit, so that the passing case does not lean on that order.

Clearing deserves its own test. It deletes rows rather than inserting them, and the present clear test checks only that the five lists come back empty. Here I insert the rows before registering the observer, so their inserts should not show up as reports. The rows have to be there, because Room tracks changes with row triggers and deleting from an empty table would mark nothing. After clearAllTables the first report must equal the full set of five names.

Expecting a single report rests on the clear running in one transaction, which is probably how the Room implementation does it. If it deleted tables separately, observers could see a half-cleared database between reports, and I would want the test to notice that. An observer that polled until it had gathered five names would be more forgiving, but it would hide exactly this.

What remains is small. The CountDownLatch import gives way to LinkedBlockingQueue, while TimeUnit is still needed. The opening comment says only that the tracker reports writes, so it should also mention clears and the observers concerned. The clear test keeps its own assertion that every table is empty, and the only difference there is where its rows come from.

@@ -3,8 +3,9 @@
  * singleton accessor caches one instance and builds a new one on the same file after
  * destroyDataBase. A fresh file gets all five tables and the stored identity hash, while a file
  * with a clashing sheets table is refused. Each DAO round-trips rows with their ids,
- * clearAllTables empties every table, and the invalidation tracker reports writes. closeDatabase
- * runs after every test, so the next one starts with no cached instance.
+ * clearAllTables empties every table, and the invalidation tracker reports each write or clear to
+ * the observers of the tables it touches. closeDatabase runs after every test, so the next one
+ * starts with no cached instance.
  */
 package com.renvedex.aiscanner.db.main
 
@@ -15,7 +16,7 @@
 import com.renvedex.aiscanner.db.table.Sheets
 import com.renvedex.aiscanner.db.table.SheetsColumns
 import com.renvedex.aiscanner.db.table.SheetsUpdate
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +40,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val db get() = AppDatabase.getDB()!!
+
+    /** One insert per table, keyed by table name. Each reads db only when it is called. */
+    private val inserts = mapOf<String, () -> Long>(
+        "sheets" to { db.sheetDao.insert(Sheets()) },
+        "sheets_column" to { db.sheetColumnDao.insert(SheetsColumns()) },
+        "sheet_update" to { db.sheetUpdateDao.insert(SheetsUpdate(1, true)) },
+        "contacts" to { db.contactDao.insert(Contacts()) },
+        "column_value" to { db.columnValueDao.insert(ColumnsValue()) }
+    )
 
     /**
      * Also called inside tests. Closing first releases the file, and destroyDataBase drops the
@@ -141,27 +151,50 @@
 
     @Test
     fun clearAllTablesEmptiesAllFive() {
-        db.sheetDao.insert(Sheets())
-        db.sheetColumnDao.insert(SheetsColumns())
-        db.sheetUpdateDao.insert(SheetsUpdate(1, true))
-        db.contactDao.insert(Contacts())
-        db.columnValueDao.insert(ColumnsValue())
+        inserts.values.forEach { it() }
         db.clearAllTables()
         assertEquals(List(5) { emptyList<Any>() }, listOf(db.sheetDao.getAll(), db.sheetColumnDao.getAll(),
             db.sheetUpdateDao.getAll(), db.contactDao.getAll(), db.columnValueDao.getAll()))
     }
 
-    @Test
-    fun observerHearsOfWriteToItsTable() {
-        val heard = CountDownLatch(1)
-        db.invalidationTracker.addObserver(object : InvalidationTracker.Observer("contacts") {
+    /**
+     * Watches the named tables and queues the set of names in each report. Reports arrive off the
+     * calling thread, so tests poll the queue for up to five seconds; a timeout gives null.
+     */
+    private fun observe(names: Set<String>): LinkedBlockingQueue<Set<String>> {
+        val reports = LinkedBlockingQueue<Set<String>>()
+        db.invalidationTracker.addObserver(object : InvalidationTracker.Observer(names.toTypedArray()) {
             override fun onInvalidated(tables: Set<String>) {
-                if ("contacts" in tables) heard.countDown()
+                reports.add(tables)
             }
         })
-        db.contactDao.insert(Contacts())
-        // The notification arrives off the calling thread, so the test waits up to five seconds on
-        // the latch instead of asserting at once.
-        assertTrue(heard.await(5, TimeUnit.SECONDS))
+        return reports
+    }
+
+    @Test
+    fun observerHearsOfWriteToItsTable() {
+        // The narrow observer is registered first, so a stray call to it should be queued by the
+        // time the wide one hears of the same write.
+        val narrow = observe(setOf("contacts"))
+        val wide = observe(inserts.keys)
+        for ((table, insert) in inserts) {
+            insert()
+            // Waiting here before the next insert keeps two writes from sharing one report.
+            assertEquals(setOf(table), wide.poll(5, TimeUnit.SECONDS))
+            if (table == "contacts") {
+                assertEquals(setOf(table), narrow.poll(5, TimeUnit.SECONDS))
+            } else {
+                assertNull(narrow.poll())
+            }
+        }
+    }
+
+    @Test
+    fun observerHearsOfAllClearedTablesTogether() {
+        // Only deleted rows count as a change, so every table gets one before the observer starts.
+        inserts.values.forEach { it() }
+        val heard = observe(inserts.keys)
+        db.clearAllTables()
+        assertEquals(inserts.keys, heard.poll(5, TimeUnit.SECONDS))
     }
 }
